When a page of admission enquiries fails to load, the list screen says nothing. If the first page fails, the spinner disappears and the user sees an empty list that looks like "no enquiries". If a later page fails, the loading row simply vanishes. The only way to try again is to retype the search or leave the screen.

A failed load should be reported on screen. A network problem should be told apart from other failures, and the user should get a one-tap way to repeat exactly the request that failed. A message left over from an older list or search must never trigger a stale reload.

Today every page request goes through fetchData. It captures the current requestGeneration, optionally shows the full-screen spinner, issues the request at offset page*pageSize and increments page straight away. On failure the callback first checks the generation. It then decrements page so the offset is reused next time, and either hides the spinner or removes the null loading item. Nothing else happens. The Throwable is dropped and the user gets no sign that anything went wrong.

The two failure paths look quite different to the user. For the first page, showProgress is true, so the recycler view comes back visible but empty. That is indistinguishable from a search that matched nothing, except that the "No data found." toast is missing, and almost nobody would notice a missing toast. For a load-more page, the footer disappears and the list just stops. Because hasMoreData is still true, scrolling again probably fires the load-more callback again. That works as an accidental retry, but the user has no reason to try it. For the first page there is no retry at all short of typing into the search box or re-entering the screen.

The fix belongs in this activity, because it owns the paging state the retry depends on. I want an indefinite Snackbar with a "Retry" action, shown from onFailure after the existing page decrement and spinner handling. The material library is already a dependency through FloatingActionButton, so Snackbar from the same library needs only a new import. A toast would disappear on its own, and it cannot carry an action, which is the part that matters here.

The message should say something useful about the cause. Network-layer failures from the service probably arrive as IOException, meaning the request never got a response. Anything else, such as a parse failure or a server-side error surfaced as an exception, is a general failure. So an IOException gets "No connection. Enquiries could not be loaded." and everything else gets "Could not load enquiries." This needs java.io.IOException, which is standard library. I keep the wording fixed rather than showing t.getMessage(), because raw exception messages are not meant for users.

The retry must repeat exactly the request that failed, so the action reuses the showProgress flag and the query that fetchData was called with. Inside the anonymous callback, searchQuery resolves to the fetchData parameter, not the field, so it is the query of that request. Passing it through keeps the retry correct even if the field changes later. page needs no handling in the retry. onFailure has already put it back, so calling fetchData again reissues the same offset.

Take a first-page failure from onCreate with an IOException. Issuing the request sends offset 0 and moves page to 1. The failure puts page back to 0 and hides the spinner. Today the user is left with an empty list. With the new lines the Snackbar appears, and tapping Retry calls fetchData(true, null), which again sends offset 0 with the spinner. If that succeeds, page is 1 when the response lands, so the existing "No data found." check still behaves as before for an empty result.

Now take a load-more failure after two full pages. page is 2, so the request goes out at offset 20 with pageSize 10 and page moves to 3. The failure restores page to 2 and removes the null item, then shows "Could not load enquiries." for a non-IO error. Retry calls fetchData(false, query) at offset 20 again. No footer row is shown during that retry. The adapter owns how its loading row is added, and I do not want to guess at its API. The success or failure path's removeItem(null) is then a harmless no-op, the same way clearAdapter already calls it on lists that may have no null item.

Stale messages are the main hazard. A Snackbar left over from an old search or an old list must not reload anything into the current one. The existing requestGeneration already separates one reset from the next, so the failure path passes its generation into the new helper. The Retry action does nothing unless that generation still equals requestGeneration. I also dismiss the message whenever the situation it describes is gone. clearAdapter dismisses it, which covers typed searches and the reload after an add or edit result. fetchData dismisses it at the start of every request, so a load-more triggered by scrolling replaces the retry instead of racing it. That second dismissal also means at most one error bar is ever on screen, and the one shown always belongs to the most recent failure.

Inside the action I also require showProgress or hasMoreData before fetching. A load-more failure can only happen while hasMoreData was true, and a failure does not change it. So this check mostly documents intent and keeps the retry consistent with the load-more callback's own rule. The action clears the stored reference before calling fetchData, so the dismissal at the start of fetchData does not try to dismiss a bar that is already going away.

Lifecycle matters too. An indefinite Snackbar holds a view of this activity. I do not show one if the activity is finishing, and I override onDestroy to dismiss any that remains before calling super. That override is new in this file. BaseActivity probably has its own onDestroy or inherits the framework one, and calling super keeps that behaviour intact.

I considered other approaches the code suggests. One is to fold the retry into the load-more callback, for example by letting a failed page silently re-request on the next scroll. That is close to what happens now and does nothing for the first page, where there is nothing to scroll. Another is an automatic retry with a delay. Without knowing why the call failed, that risks hammering the server while the device is offline, and it takes the decision away from the user. A third is an empty-state view in the layout. That would mean changing a layout resource, and it would still need an action to recover, so the Snackbar covers both needs at once.

The rest of the screen is unaffected. Offsets, page size, the toast for an empty first page, hasMoreData updates in addEnquiries, the search toolbar and the request code used by the adapter and tests all stay as they are. The Snackbar is made on recyclerView, so it attaches to the nearest suitable parent. If that parent is a CoordinatorLayout it will also nudge the add button; otherwise it simply overlays the bottom of the screen.

Tests should fail the service call for the first page and check three things: an indefinite Snackbar with a "Retry" action is shown, its text differs between an IOException and another Throwable, and tapping Retry issues a request at offset 0 with the original query. A load-more failure after a full page should retry at offset 10 with showProgress false. A failure followed by a new search should leave no Snackbar, and invoking a captured stale action must issue no request. Finally, with every request succeeding, no Snackbar should ever appear, so the normal path is pinned as unchanged.

@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.callback.Callback;
 import com.renrira.ssms.app.helper.AppContextHelper;
@@ -53,6 +54,7 @@
 
 import java.util.Optional;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +95,11 @@
     int requestGeneration = 0;
 
     private AppService service;
+
+    // Indefinite error bar shown after a failed page request; dismissed whenever a new request
+    // starts or the list is reset, so at most one is on screen and it always describes the latest
+    // failure.
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +191,13 @@
      * Requests one page at offset page*pageSize, e.g. page 0 gives offset 0 and page 2 gives
      * offset 20 with pageSize 10. With showProgress true the list is hidden behind the spinner;
      * with false the call comes from load-more, and the response removes the null item instead of
-     * touching the spinner.
+     * touching the spinner. A failure puts page back and offers a retry of the same request;
+     * starting any request dismisses an earlier failure message.
      */
     private void fetchData(boolean showProgress, String searchQuery) {
         final User user = Util.getUser(this);
         final int generation = requestGeneration;
+        dismissLoadError();
         if (showProgress) {
             showProgressView(true);
         }
@@ -220,6 +229,7 @@
                         } else {
                             adapter.removeItem(null);
                         }
+                        showLoadError(t, showProgress, searchQuery, generation);
                     }
                 });
         // Runs as soon as the request is issued, before any callback, so the offset for the next
@@ -234,6 +244,41 @@
         // response never reaches this method, so it leaves hasMoreData unchanged.
         hasMoreData = pageSize == enquiries.length;
 
+    }
+
+    /**
+     * Tells the user a page request failed and offers to repeat it. An IOException means the
+     * request never got a response, so the message points at the connection; anything else is
+     * reported as a general load failure. Retry repeats the same request with the same query and
+     * progress style, page having already been put back by the failure, but only while no reset
+     * has happened since the failure.
+     */
+    private void showLoadError(Throwable t, final boolean showProgress, final String query,
+                               final int generation) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = t instanceof IOException
+                ? "No connection. Enquiries could not be loaded."
+                : "Could not load enquiries.";
+        loadErrorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    loadErrorSnackbar = null;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (showProgress || hasMoreData) {
+                        fetchData(showProgress, query);
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     // search related
@@ -351,9 +396,11 @@
 
     /**
      * Resets paging before a new first-page fetch so the offset restarts at 0. The null item is
-     * removed before the item list is replaced.
+     * removed before the item list is replaced. Any failure message from the old paging is
+     * dismissed, since its retry would belong to a list that no longer exists.
      */
     private void clearAdapter() {
+        dismissLoadError();
         page = 0;
         requestGeneration++;
         hasMoreData = true;
@@ -438,6 +485,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An indefinite error bar holds a view of this activity; drop it with the activity.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open search whose field has lost focus; the collapse listener then
         // plays the hide animation. Otherwise it does the normal back action.
